The Discriminator for SAR archives hard-codes the "WEB-INF/sip.xml" path in three places and repeats the same containment test in both canImport and discriminate. If the descriptor check ever changes, these copies can drift apart. The path and the recognition test should each be defined once.

Inside the nested Discriminator, the literal "WEB-INF/sip.xml" appears three times. canImport and discriminate both return anArchive.containsFile("WEB-INF/sip.xml"), and getUnableToOpenMessage passes the same literal to getXmlDDMessage. The comment on canImport even says it uses the same test as discriminate, but nothing enforces that. The two methods are just parallel copies. A change to one, such as a different descriptor location or an extra condition, would quietly make the framework's "can this be imported" answer disagree with its "is this a SAR" answer.

I want one named constant for the descriptor path, and I want canImport to call discriminate instead of repeating its body. I put the constant inside Discriminator because all three uses are there. It is public static final, so code that needs the same path can refer to it without copying the string. Having canImport delegate, rather than both methods calling a third helper, makes discriminate the single source of truth, and that matches what the existing comment already claims. The comment on canImport has to be reworded so it describes the delegation rather than a separately duplicated test.

Behaviour must not change at all. An archive that contains WEB-INF/sip.xml gives true from both canImport and discriminate, before and after. An archive holding only WEB-INF/web.xml gives false from both, before and after. The unable-to-open message is built from the same string value, so its text is identical. getTypeKey, getCustomFileExtensions, createConvertedArchive and the static getDiscriminator stay untouched. The factory that registers the discriminator through getDiscriminator and opens SAR archives with it therefore sees the same results.

A test should check that canImport and discriminate agree for an archive with the descriptor and one without it. It should also check that getUnableToOpenMessage still mentions WEB-INF/sip.xml. I keep the //$NON-NLS-1$ marker on the constant, matching the file's convention for non-translatable strings.

@@ -33,11 +33,16 @@
 		
 		
 		/**
-		 * Uses the same test as discriminate: an archive qualifies only if it contains
-		 * WEB-INF/sip.xml.
+		 * Archive-relative path of the SIP deployment descriptor whose presence marks a SAR archive.
+		 */
+		public static final String SIP_DD_URI = "WEB-INF/sip.xml"; //$NON-NLS-1$
+		
+		/**
+		 * Delegates to discriminate so both use the same test: an archive qualifies only if it
+		 * contains the SIP deployment descriptor.
 		 */
 		public boolean canImport(Archive anArchive) {
-			return anArchive.containsFile("WEB-INF/sip.xml");
+			return discriminate(anArchive);
 		}
 		
 		public ImportStrategy createImportStrategy(Archive importedArchive, Archive existingArchive) {
@@ -46,7 +51,7 @@
 		}
 		
 		public String getUnableToOpenMessage() {
-			return getXmlDDMessage(ResourceHandler.getString("%SAR_ARCHIVE"), "WEB-INF/sip.xml"); //$NON-NLS-1$ 
+			return getXmlDDMessage(ResourceHandler.getString("%SAR_ARCHIVE"), SIP_DD_URI); //$NON-NLS-1$ 
 		}
 		
 		public Archive createConvertedArchive() {
@@ -68,7 +73,7 @@
 		}
 		
 		public boolean discriminate(Archive anArchive){		
-			return ( anArchive.containsFile("WEB-INF/sip.xml") );
+			return anArchive.containsFile(SIP_DD_URI);
 		} 
 	}
 
